The gallery pager adapter works, but it is awkward to follow. Turning a position into a page mixes several jobs in one method: inflating the view, clearing it, choosing how to load the image, attaching it and wiring the tap. The null-list case is handled in one spot but relied on silently in another, and only a comment holds that together. I want the adapter restructured so each step reads on its own and the missing-list case is settled once. Paging, image loading and tap behaviour must stay exactly as they are for the gallery controller.

Today `instantiateItem` does everything a page needs in a single block. It inflates `R.layout.image` with no parent and casts it to an `ImageView`, then clears the bitmap. Next it fetches the `Media` at the position and branches on `ImageCache.canBeQuickLoaded`, calling either `ImageCache.realLoad` or a background `ImageCache` task. It then adds the view to the container, sets the adapter as its click listener and returns it. Two comments inside the method explain the inflation choice and the bitmap reset. The result is one dense method where building a page and filling it with an image are interleaved.

The second weakness is how a missing list is handled. `getCount` checks `_medias != null` and returns zero when the list is absent. Its comment admits that `instantiateItem` reads the list without any check and is only safe because the pager never asks for a page when the count is zero. That guarantee lives in a comment, not in the code. Anyone who adds another method that reads `_medias` has to remember to repeat the null test.

I want the null case decided once, at construction. The constructor can keep a null argument as an empty list, so `_medias` is never null afterwards. `getCount` then becomes a plain `_medias.size()`, and the comment about `instantiateItem` depending on it can go, because it no longer describes anything fragile. I use `Collections.<Media>emptyList()` with the explicit type argument. That form compiles inside a conditional expression even on older Java language levels, where inference across the ternary is weak. It needs an import of `java.util.Collections`.

Another option would be to copy the null test into `instantiateItem` as well. That only spreads the duplication further, and the pager would still never reach that branch. Normalising in the constructor removes the question for every present and future reader of the field. The adapter never writes to the list, so the empty list being immutable does not matter.

For `instantiateItem` I split the two concerns into private helpers. `createPage` inflates the view, clears its bitmap and sets the adapter as its click listener. The comments about the parentless inflation and the stale bitmap move with those lines, since they still explain them. `loadImage` takes the page and the `Media` and holds the quick-load versus background-task decision. `instantiateItem` is left with four steps that read like its contract: create a page, load the media at the position into it, attach it, return it.

I thought about pulling `getFinalUri()` into a local variable inside `loadImage`, because it is called in both the condition and the chosen branch. I am leaving those calls as they are. The method's return type matters to `ImageCache` and is declared elsewhere. Guessing it would risk a compile error for a very small gain, and the calls are now confined to one short method.

One order changes slightly. The click listener is now set while the page is being created, before the image load and before `container.addView`. Before, it was set after the view was attached. A listener on a detached view behaves the same once the view is attached, and nothing fires a click during `instantiateItem`. So the tap still reaches `onClick`, which still calls `onShowHideListener` only when a listener exists. The bitmap is still cleared before any load begins, which is what the stale-image comment protects.

The public surface stays the same. The nested `IOnShowHideListener` interface, the three-argument constructor, and the overrides of `isViewFromObject`, `getCount`, `instantiateItem`, `destroyItem` and `onClick` keep their signatures. The gallery controller constructs the adapter with its activity, its media list and itself as listener, and it gets identical behaviour. The controller also keeps sharing its list reference with the adapter whenever that list is non-null, so any later change it makes to the list and announces to the pager is still seen.

Two concrete cases show the behaviour. With a list of three medias, `getCount` returns 3 both now and afterwards. `instantiateItem(container, 1)` inflates a fresh `ImageView`, clears it, loads the second media by whichever path `canBeQuickLoaded` picks, attaches it and returns it as the key. With a null list, the current code returns 0 from its conditional. The new code returns 0 because the constructor stored an empty list. Either way the pager never instantiates a page. If the controller passes null, it cannot later hand the adapter a list through that same reference, so holding an empty list instead of null is indistinguishable from outside.

The file's header comment describes pages being inflated fresh and filled from the cache or by a background task, which remains true. I will add one sentence saying a missing list is treated as empty, since that is now part of the adapter's own behaviour. The constructor's javadoc also gains a note about the normalisation, and the helpers get short javadocs in the file's existing style.

A test should pin down three things. First, a null list gives a count of zero without throwing. Second, a non-empty list gives its size. Third, each instantiated page is attached to the container, passes `isViewFromObject` against itself, and triggers the show/hide callback when clicked. Where both load paths can be driven, the test should also check that a quick-loadable URI goes through `realLoad` and any other URI through the background task.

@@ -3,7 +3,8 @@
  * into a show/hide callback. Each page is inflated fresh when the pager asks for it, filled either
  * straight from the image cache when its URI can be quick-loaded or by a background ImageCache
  * task, then attached to the container; destroyItem detaches it again. The page view itself is the
- * key object handed back to the pager, so isViewFromObject compares by identity.
+ * key object handed back to the pager, so isViewFromObject compares by identity. A missing list of
+ * medias is treated as an empty one.
  */
 package io.crossroad.app.adapters;
 
@@ -18,6 +19,7 @@
 import io.crossroad.app.model.Media;
 import io.crossroad.app.utils.ImageCache;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter implements View.OnClickListener {
@@ -32,12 +34,13 @@
 	private IOnShowHideListener      _listener;
 
 	/**
-	 * Constructor
+	 * Constructor. A null list of medias is kept as an empty one, so the adapter never has to
+	 * check for it again.
 	 */
 	public GalleryAdapter(Activity activity, List<Media> medias, IOnShowHideListener listener) {
 		_activity = activity;
 		_inflater = LayoutInflater.from(activity);
-		_medias = medias;
+		_medias = (medias != null) ? medias : Collections.<Media>emptyList();
 		_listener = listener;
 	}
 	
@@ -54,9 +57,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list yields zero pages, so the pager never calls instantiateItem, which reads the
-		// list without a check.
-		return (_medias != null) ? _medias.size() : 0;
+		return _medias.size();
 	}
 
 	/**
@@ -64,20 +65,35 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Inflated without a parent because the view is attached by container.addView below; the
-		// layout's root must be an ImageView or the cast fails.
-		ImageView mainView = (ImageView)_inflater.inflate(R.layout.image, null);
+		ImageView mainView = createPage();
+		loadImage(mainView, _medias.get(position));
+		container.addView(mainView);
+	    return mainView;
+	}
+
+	/**
+	 * Inflates an empty page that reports taps to this adapter.
+	 */
+	private ImageView createPage() {
+		// Inflated without a parent because instantiateItem attaches the view with
+		// container.addView; the layout's root must be an ImageView or the cast fails.
+		ImageView page = (ImageView)_inflater.inflate(R.layout.image, null);
 		// Clears any bitmap first so nothing stale shows while the background load is running.
-		mainView.setImageBitmap(null);
-		Media item = _medias.get(position);
-		if (ImageCache.canBeQuickLoaded(item.getFinalUri())) {
-			ImageCache.realLoad(_activity, item.getFinalUri(), mainView);
+		page.setImageBitmap(null);
+		page.setOnClickListener(this);
+		return page;
+	}
+
+	/**
+	 * Fills the page with the media's image, straight from the cache when its URI can be
+	 * quick-loaded and through a background ImageCache task otherwise.
+	 */
+	private void loadImage(ImageView page, Media media) {
+		if (ImageCache.canBeQuickLoaded(media.getFinalUri())) {
+			ImageCache.realLoad(_activity, media.getFinalUri(), page);
 		} else {
-			new ImageCache(mainView, item.getFinalUri()).execute();
+			new ImageCache(page, media.getFinalUri()).execute();
 		}
-		container.addView(mainView);
-		mainView.setOnClickListener(this);
-	    return mainView;
 	}
 
 	/**
